The set-ring-from-template request keeps its uncheck value as a free-form string and hands it to the packer unchanged. The server field only has two states, "1" and "0", as the boolean flag in the ID request shows. Today a request whose uncheck was never set sends null. A caller that passes "true", " 1" or any other stray text gets that text into the request body. The request should only ever send "1" or "0" for uncheck, and should default to "0" when nothing is set. The values the editing screen passes today must keep their meaning.

Right now `mUncheck` is a plain `String` with no initial value. `setUncheck` stores whatever it receives and `getUncheck` returns it as is. The field comment makes this explicit: the string is not converted, so whatever the caller stores is what the packer sees. `getPostContent` hands the whole request to `BusinessLogicalProtocol.packRequest`, which probably reads `getUncheck()` and writes it into the body verbatim. The sister ID request models the same server field as a boolean, so the server only understands two states. This class lets any string through, including null.

That leaves two concrete failures. If a code path builds the request and never calls `setUncheck`, `getUncheck()` returns null, and the packer either writes "null" or drops the field, depending on how it handles nulls. Neither is a value the server expects. If a caller thinks in booleans, as the ID request invites, it can pass `String.valueOf(flag)` and send "true" or "false". A value read from somewhere else can carry stray spaces. The editing screen only ever passes "1" or "0", so it works today, but only because of its own discipline. The class's header comment also demands that uncheck be set before `getPostContent`, and nothing enforces that.

I want `getUncheck()` to return only "1" or "0". The normalisation belongs in `setUncheck`, so the stored field is always valid and the getter stays a plain accessor. The field starts at "0", which matches what an unset boolean flag on the ID side probably produces. I considered making the field a boolean and converting in `getUncheck`, but the packer and possibly other code rely on `getUncheck()` returning a `String`, and keeping the type avoids touching that contract. I also considered throwing on unknown values. That would turn a bad flag into a failed request, and the header comment treats this as a plain setter, so folding onto the two legal values is the gentler fix.

The mapping works like this. After trimming, "1" or "true" in any case means on. Everything else means off, and that includes null, "0", "false", the empty string and arbitrary text. The two literals become private constants, `UNCHECK_ON` and `UNCHECK_OFF`, so the default, the setter and the helper cannot drift apart. The helper `normalizeUncheck` is private and static, since it depends only on its argument.

Some examples under the present code: `setUncheck("1")` yields "1", `setUncheck("0")` yields "0", `setUncheck(" 1")` yields " 1", `setUncheck("true")` yields "true", and never calling the setter yields null. Under the new code the first two stay "1" and "0", so the editing screen behaves exactly as before. " 1" and "true" become "1", and the unset case becomes "0". `setUncheck("yes")` becomes "0", which is the one judgement call: only explicit on-values turn the flag on.

Two comments become false and need mending. The field comment's promise that the value is passed through untouched no longer holds, so it should describe the folding and the default. The file header says name, uncheck and template item must all be set before `getPostContent`. That still holds for name and template item, but uncheck may now be left alone, so the header should say it is always sent as "1" or "0" and defaults to "0".

Nothing else in the class changes. Time, caller, name and the template item keep their current setters and getters. The request name, type id and handler stay as they are. The stored format sent to the server does not change for any value that was already valid.

A test should pin down that a fresh request reports "0" from `getUncheck()`. It should check that "1" and "0" round-trip unchanged, and that "true", "TRUE" and " 1 " map to "1". It should also check that null, "", "false" and "yes" map to "0". A second check could pack a request with and without a `setUncheck` call and confirm that the uncheck field in the body is "0" or "1" and never null.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields for a set-ring-from-template request. Unlike the ID variant, getPostContent
  * passes the whole request object to BusinessLogicalProtocol.packRequest, leaving the choice of
- * fields to that method. Time and caller come in through the overridden base setters. Name, the
- * uncheck value and the template item come through their own setters, and all of these must be set
- * before getPostContent. getRequestHandler pairs the request with SetRingByKxResIdHandler.
+ * fields to that method. Time and caller come in through the overridden base setters. Name and the
+ * template item come through their own setters and must be set before getPostContent. The uncheck
+ * value also has its own setter but may be left alone: it is always sent as "1" or "0" and defaults
+ * to "0". getRequestHandler pairs the request with SetRingByKxResIdHandler.
  */
 package com.iflytek.http.protocol.setringbykxresid;
 
@@ -18,6 +19,10 @@
  * 
  */
 public class SetRingByKxResIdRequest extends BaseOrderRingRequest {
+    /** Uncheck value sent when the flag is on */
+    private static final String UNCHECK_ON = "1";
+    /** Uncheck value sent when the flag is off or was never set */
+    private static final String UNCHECK_OFF = "0";
     /** 文本模版 */
     private QueryKxTemplateResult.TextModItem mTextModItem;
     // ******PostForm传递的参数********
@@ -25,10 +30,11 @@
     private String mCaller;// 用户账号
     private String mName;// 彩铃名称
     /**
-     * Kept as a string and not converted, unlike the boolean flag in the ID request, so whatever
-     * the caller stores here is what the packer sees.
+     * Kept as a string for the packer, but limited to the two values the server knows, like the
+     * boolean flag in the ID request: every value handed to setUncheck is folded onto "1" or "0",
+     * and a request whose flag is never set sends "0".
      */
-    private String mUncheck;
+    private String mUncheck = UNCHECK_OFF;
 
     public SetRingByKxResIdRequest() {
         _requestName = "setring_by_kaixinres_id";
@@ -85,6 +91,22 @@
     }
 
     public void setUncheck(String mUncheck) {
-        this.mUncheck = mUncheck;
+        this.mUncheck = normalizeUncheck(mUncheck);
+    }
+
+    /**
+     * Folds a caller supplied uncheck value onto the two values the protocol accepts. "1" and
+     * "true" (ignoring case and surrounding spaces) mean on; everything else, null included,
+     * means off.
+     */
+    private static String normalizeUncheck(String value) {
+        if (value == null) {
+            return UNCHECK_OFF;
+        }
+        String trimmed = value.trim();
+        if (UNCHECK_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return UNCHECK_ON;
+        }
+        return UNCHECK_OFF;
     }
 }
